Screen reader users cannot choose a top-up tier with confidence. On a discount tier the original price is set apart only by a strike-through and a colour, so both amounts reach assistive technology as bare prices. The selected tier is marked only by its background, and nothing says that tapping it again clears the choice.

Each tier should be spoken as one phrase that covers the lines currently shown and says which price is which. It should also report whether the tier is selected and what a tap will do. Nothing should change visually, and the selection callbacks should behave as before.

The grid says two important things through appearance alone. In the DISCOUNT branch, `secondaryText` holds the currency symbol plus `rechargeAmt`, and `payAmountText` holds the currency symbol plus `discountAmt`. What makes the first one the old price is `Paint.STRIKE_THRU_TEXT_FLAG` and a grey colour. Neither of those is part of the text, so an accessibility service receives two amounts with no hint of which one is paid.

Selection has the same weakness. `itemLayout` gets `bg_layout_checked_block` when `selectedPosition == position` and `bg_layout_background` otherwise, and that drawable is the only trace of the state on the row. The row is a `LinearLayout` with a click listener, so the platform knows that it is clickable but not that it can be selected. A tap on the selected tier clears the choice, which a listener has no way to anticipate.

I take a DISCOUNT tier with `rechargeAmt` 30 and `discountAmt` 15, and I assume the currency symbol is ¥. Today the two views hold ¥30 and ¥15, and the branch supplies no other wording for either. With the new lines they still show ¥30 and ¥15, but their content descriptions become 原价¥30 and 现价¥15. If `diamondText` shows 300 and the tag shows 首充折扣, the row is described as 300，首充折扣，原价¥30，现价¥15.

The label belongs next to the code that sets the amount, because only the `firstType` branch knows what the amount means. I therefore set the text, the spoken label and the colour of an amount together in one small function, `bindAmount`. The GIVE, DISCOUNT and plain branches currently spell out the same text and colour calls by hand. Adding a third call to each copy would make it easy for the spoken amount to drift away from the displayed one.

The row description is then assembled from the views rather than from `TopUpLevel`. I considered building it from the item, but that would repeat the rules about which lines appear. The secondary line of a DISCOUNT tier is `VISIBLE` only while `firstDiscountAvailable` is true and `GONE` otherwise, and a second copy of that rule would have to be kept in step. Reading the visible views gives a listener the same information that a sighted user has.

That choice settles the case where the flag is off. The same DISCOUNT tier then hides its original price, and the description becomes 300，首充折扣，现价¥15. The dialog that offers top-ups does call `setFirstDiscountAvailable(false)`, so this is a real path. The flag takes effect at the next bind, and because the description is also made at bind time, the spoken and the drawn versions change together.

Recycling needs the care that the GIVE branch already takes with `paintFlags`. A view that last showed a DISCOUNT tier would keep 原价¥30 as its content description, and that description would win over the new text. The GIVE branch therefore clears the description of `secondaryText` where it resets the paint flags. With `giveAmt` 60, the spoken line falls back to the visible text, 送60钻石.

The plain branch does not need that reset. It makes `secondaryText` either `INVISIBLE` or `GONE`, and the description includes only views whose visibility is `VISIBLE`. Whatever text or label a recycled view still carries there is skipped. The branch does set its price through `bindAmount`, so a plain tier of 6 is spoken as 售价¥6, and a 现价 label left over from a discount row is overwritten.

For the selected state I use an accessibility delegate on `itemLayout` instead of setting `isSelected` on the view. `isSelected` is passed down to child views and can change any state-dependent drawable or colour, which risks a visual change that nobody wants. The delegate reports the row as checkable and checked, so it affects only what assistive technology receives. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ResourcesCompat`, so no new dependency is needed.

I do not present the row as a radio button, since a radio button normally cannot be cleared by tapping it again. Checkable without a borrowed widget class is the honest description. The click action gets a label that follows the state: 选择 on an unselected tier and 取消选择 on the selected one. Adding an action with the click id replaces the unlabelled click action on the node, so there is still one action to perform.

The delegate compares `selectedPosition` with its position each time it is asked, instead of storing a Boolean at bind time. A tap changes `selectedPosition` before the row is rebound, and the click event is sent after the listener has run. A stored value would report the old state in that interval. The event callback sets the checked flag as well, because services may read either the event or the node. The captured position is the one that the click listener captures, so the two agree about which tier the row stands for.

Existing callers need no change. They preselect position 2, clear with -1, register the chosen listener and read the discounted amount, and none of that passes through the new code. When the selection is -1 no row matches, so every tier reports unchecked. `setOnItemChosenListener` keeps its signature and assignment.

Tests should bind one tier of each kind and check the content description of `itemLayout` as well as the visible texts, with `firstDiscountAvailable` both true and false. One test should bind a DISCOUNT tier and then a GIVE tier into the same view, and confirm that no 原价 survives. Another should initialise a node before and after a tap, expecting the checked flag to turn from false to true and the click label from 选择 to 取消选择, and then back again after a second tap.

Two things still have to be checked on a device. The text views probably sit inside `itemLayout`, in which case the row description takes the place of their separate texts; if the tag lies outside it, the tag could be read a second time. A tap also redraws the row, so I want to confirm that screen reader focus stays on the tier through that redraw. Neither point affects the drawing or the selection logic.

@@ -4,7 +4,8 @@
  * discounted price, and any other value shows a plain price. The caller-set firstDiscountAvailable
  * flag changes the GIVE tag text and whether the secondary line keeps its space. Taps toggle
  * selectedPosition, redraw the affected rows and tell the chosen listener whether a tier is now
- * selected, while getSelectedDiscountAmt reads the chosen tier's discounted price.
+ * selected, while getSelectedDiscountAmt reads the chosen tier's discounted price. For screen
+ * readers each row carries one description of its visible lines and reports its selected state.
  */
 package app.adapter
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.stone.destiny.network.TopUpLevel
 import app.support.ViewUtils
 import tang.hlcc.chuchu.R
@@ -65,6 +70,8 @@
                 // Resetting paint flags removes a strike-through that a recycled DISCOUNT row may
                 // have left on this view.
                 itemView.findViewById<TextView>(R.id.secondaryText).paintFlags = 0
+                // A recycled DISCOUNT row may also have left its spoken original price here.
+                itemView.findViewById<TextView>(R.id.secondaryText).contentDescription = null
                 itemView.findViewById<TextView>(R.id.secondaryText).setTextColor(
                     ResourcesCompat.getColor(
                         itemView.resources,
@@ -73,14 +80,11 @@
                     )
                 )
                 // GIVE tiers charge the full rechargeAmt, shown after the currency symbol in grey.
-                itemView.findViewById<TextView>(R.id.payAmountText).text =
-                    ViewUtils.getYenSymbol() + itemData.rechargeAmt
-                itemView.findViewById<TextView>(R.id.payAmountText).setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.color_ffb2b3ba,
-                        null
-                    )
+                bindAmount(
+                    itemView.findViewById<TextView>(R.id.payAmountText),
+                    "售价",
+                    ViewUtils.getYenSymbol() + itemData.rechargeAmt,
+                    R.color.color_ffb2b3ba
                 )
             }
             "DISCOUNT" -> {
@@ -96,26 +100,21 @@
                 itemView.findViewById<TextView>(R.id.secondaryText).visibility =
                     if (firstDiscountAvailable) View.VISIBLE else View.GONE
                 // The original rechargeAmt is struck through in grey, and the line below shows
-                // discountAmt, the amount actually paid, in the highlight color.
-                itemView.findViewById<TextView>(R.id.secondaryText).text =
-                    ViewUtils.getYenSymbol() + itemData.rechargeAmt
+                // discountAmt, the amount actually paid, in the highlight color. A strike-through
+                // cannot be heard, so the spoken labels tell the two prices apart.
+                bindAmount(
+                    itemView.findViewById<TextView>(R.id.secondaryText),
+                    "原价",
+                    ViewUtils.getYenSymbol() + itemData.rechargeAmt,
+                    R.color.color_ffb2b3ba
+                )
                 itemView.findViewById<TextView>(R.id.secondaryText).paintFlags =
                     Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.findViewById<TextView>(R.id.secondaryText).setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.color_ffb2b3ba,
-                        null
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.payAmountText).text =
-                    ViewUtils.getYenSymbol() + itemData.discountAmt
-                itemView.findViewById<TextView>(R.id.payAmountText).setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.color_FFFF9000,
-                        null
-                    )
+                bindAmount(
+                    itemView.findViewById<TextView>(R.id.payAmountText),
+                    "现价",
+                    ViewUtils.getYenSymbol() + itemData.discountAmt,
+                    R.color.color_FFFF9000
                 )
             }
             else -> {
@@ -125,14 +124,11 @@
                 // tiers line up with tiers showing a secondary line; GONE collapses it otherwise.
                 itemView.findViewById<TextView>(R.id.secondaryText).visibility =
                     if (firstDiscountAvailable) View.INVISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.payAmountText).text =
-                    ViewUtils.getYenSymbol() + itemData.rechargeAmt
-                itemView.findViewById<TextView>(R.id.payAmountText).setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.color_ffb2b3ba,
-                        null
-                    )
+                bindAmount(
+                    itemView.findViewById<TextView>(R.id.payAmountText),
+                    "售价",
+                    ViewUtils.getYenSymbol() + itemData.rechargeAmt,
+                    R.color.color_ffb2b3ba
                 )
             }
         }
@@ -147,6 +143,43 @@
         itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
             onTopUpClick(position, it)
         }
+        // Built last, because the description reads the texts and visibilities set above.
+        itemView.findViewById<LinearLayout>(R.id.itemLayout).contentDescription =
+            describeTier(itemView)
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<LinearLayout>(R.id.itemLayout),
+            TierAccessibilityDelegate(position)
+        )
+    }
+
+    /**
+     * Shows an amount in the given color and sets its spoken form, which puts the label in front
+     * of the same amount.
+     */
+    private fun bindAmount(amountView: TextView, label: String, amount: String, colorRes: Int) {
+        amountView.text = amount
+        amountView.contentDescription = label + amount
+        amountView.setTextColor(
+            ResourcesCompat.getColor(amountView.resources, colorRes, null)
+        )
+    }
+
+    /**
+     * Joins the visible lines of a bound row into one phrase. A line's own content description
+     * wins over its text, and hidden lines are skipped because recycled rows may hold old text.
+     */
+    private fun describeTier(itemView: View): String {
+        return listOf(
+            R.id.diamondText,
+            R.id.firstTopUpTagText,
+            R.id.secondaryText,
+            R.id.payAmountText
+        )
+            .map { itemView.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
 
@@ -200,4 +233,35 @@
     fun setOnItemChosenListener(onItemChosenListener: (Boolean) -> Unit) {
         this.selectionListener = onItemChosenListener
     }
+
+    /**
+     * Reports a row as checkable and names what a tap does. The state is read on every request,
+     * so it is already right between a tap and the redraw that follows.
+     */
+    private inner class TierAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        private val isChosen: Boolean
+            get() = selectedPosition == position
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    if (isChosen) "取消选择" else "选择"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen
+        }
+    }
 }
